When the multi-select song screen is recreated, for example by a rotation, the rows can still show their ticks while the title says 0 songs are selected and the collect and download buttons are disabled. Tapping a ticked row then only unticks it, and the count no longer matches the rows. The same happens if songs arrive already flagged as selected. The ticks, count, buttons and select-all label should agree as soon as the screen opens, with flagged songs counting as selected. Opening it with no songs must still work, with nothing selected and both buttons disabled.

The selection on this screen lives in two places. Each SongInfoBean carries an isSelect flag, and selectMap holds the chosen songs keyed by their position in dataList. The row icons are drawn from the flag, while the count, the two action buttons and the select-all label all go by the size of the map. The code relies on the two staying paired, and the tap and select-all handlers do update both together.

The pairing is never established at the start, though. init takes dataList straight out of the intent and does nothing with the flags, selectMap begins as a new SparseArray, and initView disables both buttons and writes a count of literal 0. That is only right if every song arrives with isSelect false, and nothing in these lines makes sure of it.

Recreation is the case where the assumption breaks. When Android relaunches an activity for a configuration change, it hands the new instance the same Intent, and once the extras have been unpacked the list comes back as the same objects. The ticks the user made are flags on those objects, so they survive. selectMap is a field of the old activity instance, so it does not. I still have to check whether the manifest pins the orientation, but that would only hide the most common trigger, since other configuration changes can relaunch the activity too.

Take five songs with positions 1 and 3 ticked, followed by a rotation. Under the present lines the rows at 1 and 3 are still ticked, yet the title reads 已选择0首 and both buttons are disabled. Tapping position 1 finds isSelect true, clears it and removes a key that is not in the map, so the title stays at 0. Tapping position 0 next puts one entry in the map: the title reads 已选择1首 and the buttons come on, while rows 0 and 3 are both ticked. Whatever walks selectMap to collect or download would then miss the song at position 3.

With the new lines, init walks the list once and puts every flagged song into selectMap under its position. After the same rotation the map holds positions 1 and 3, the title reads 已选择2首 and the buttons are enabled. Tapping position 1 clears the flag and removes a real entry, which leaves a count of 1 and a single ticked row.

The obvious alternative is to clear all the flags in init, so that both sides start empty. That is consistent as well, but it throws away ticks the user made a moment earlier, which on a long list is the very work this screen exists to collect. The flags already hold the answer, so reading them is better than wiping them.

Another route is to save the selected positions in the instance state and restore them. That would also cover the process being killed in the background, but then a third record of the selection has to agree with the other two, and the flags would still need reconciling at startup. After a process death the songs are probably fresh copies with whatever flags they were first sent with, and the new lines show those consistently too. So I keep to the smaller remedy and do not promise that ticks survive a process death.

Filling the map is not enough by itself, because initView hardcodes the empty state. The views have to be set from the map there as well. At the moment the same refresh is written out twice, once in the item tap and once in the select-all click, and a third copy in initView would be one more chance to drift. I move it into one private method, updateSelectionViews, which redraws the rows, writes the count, sets both buttons and chooses the label. The two handlers and the end of initView all call it.

The call in initView has to come after the adapter has been created, because the method notifies it. Placing it last, where the literal 0 is written today, satisfies that. An extra notifyDataSetChanged at that point is harmless. The early setEnabled(false) calls become redundant, because the same method decides the enabled state before the user can touch anything.

The label needs some care with an empty list. The select-all click compares the two sizes, which are both 0 when there are no songs, and it avoids a wrong label only because that branch writes 全选 explicitly. If the shared method used the bare comparison, an empty screen would open offering 取消全选. I therefore put the question in isAllSelected, which also requires at least one selected song, and use it for both the label and the click. On an empty list the click now takes the selecting branch, loops over nothing, and ends with the same 全选 label, a count of 0 and disabled buttons.

A fully ticked list shows why the label belongs in the opening refresh. With three songs all ticked before a rotation, the present lines start again with an empty map, so pressing the label selects everything a second time instead of clearing it. With the new lines the map has three entries on opening, the label reads 取消全选, and the first press clears all three. For an ordinary opening with nothing flagged the label is now set to 全选 from code, which is probably what the layout shows already.

Reading flags in init brings one new risk. If the extra is absent, getParcelableArrayListExtra returns null, and today that value is simply passed on to the adapter constructor. A loop over null would crash during startup. So I keep the empty list the field starts with when the intent has nothing to offer. As a side effect, pressing select-all in that situation finds an empty list where it would otherwise dereference null.

Nothing changes for the screens that open this one. Some pass only their songs and others also pass a list type, and both ways of calling stay as they are, as does the line that reads listType. The one difference they could notice is that a song sent with its flag already set now counts as selected from the start. Its row would be ticked today anyway, so the count and the buttons simply catch up with it. The comments on the class and on selectMap should say so, since they currently describe only what happens after a tap.

A test should launch the activity with a few songs, tick two, recreate it, and check that the title shows 2, both buttons are enabled, and tapping one ticked row brings the count down to 1. A second case should tick every song before recreating and expect the first press on the label to clear them all. An empty list should open with 全选, a count of 0 and disabled buttons, and stay that way after a press on the label. Launching with one song already flagged is worth a case of its own, because it exercises the starting selection without depending on how the platform keeps the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of songs passed in the launching intent, lets the user tick any number of them, and
  * then either adds the chosen songs to a song list or downloads them. Item taps and the select-all
- * label both update each song's isSelect flag and selectMap together. After each change they
- * redraw the rows, update the count in the title, and turn the collect and download buttons on or
- * off. Collect asks the presenter for the user's song lists and opens a dialog in
+ * label both update each song's isSelect flag and selectMap together. Songs that arrive with the
+ * flag already set, as they do when the screen is recreated, count as selected from the start. On
+ * opening and after each change updateSelectionViews redraws the rows, updates the count in the
+ * title and the select-all label, and turns the collect and download buttons on or off. Collect
+ * asks the presenter for the user's song lists and opens a dialog in
  * getSongListSuccess. Download asks for confirmation, then hands the selected songs to
  * MultiDownLoadService.
  */
@@ -72,7 +74,8 @@
     /**
      * Selected songs keyed by their position in dataList, so a song's flag and its map entry stay
      * paired. SparseArray keeps its keys sorted, so valueAt walks the songs in list order:
-     * selecting positions 3 then 1 gives 1, 3.
+     * selecting positions 3 then 1 gives 1, 3. Filled in init from the flags the songs arrive
+     * with, so the pairing holds before the first tap.
      */
     private SparseArray<SongInfoBean> selectMap = new SparseArray<>();
     private SongListSelectMorePresent present;
@@ -118,7 +121,19 @@
     protected void init() {
         super.init();
         initStateBar();
-        dataList = getIntent().getParcelableArrayListExtra("data");
+        ArrayList<SongInfoBean> songs = getIntent().getParcelableArrayListExtra("data");
+        // Without songs in the intent the empty list stays in place.
+        if (songs != null) {
+            dataList = songs;
+        }
+        // A recreated activity can get the same song objects back, still flagged from before, while
+        // selectMap starts empty. Taking the flags over keeps the user's ticks and the map in step.
+        for (int i = 0; i < dataList.size(); i++) {
+            SongInfoBean songInfo = dataList.get(i);
+            if (songInfo.isSelect) {
+                selectMap.put(i, songInfo);
+            }
+        }
         listType = getIntent().getIntExtra("listType", 0);
     }
 
@@ -130,8 +145,6 @@
     @Override
     protected void initView() {
         super.initView();
-        img_collect.setEnabled(false);
-        img_download.setEnabled(false);
         adapter = new SongListAdapter(dataList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -146,31 +159,41 @@
                     songInfo.isSelect = true;
                     selectMap.put(position, songInfo);
                 }
-                // The action buttons are enabled exactly when at least one song is selected.
-                if (selectMap.size() > 0) {
-                    img_collect.setEnabled(true);
-                    img_download.setEnabled(true);
-                } else {
-                    img_collect.setEnabled(false);
-                    img_download.setEnabled(false);
-                }
-                // Rebinding every row makes convert redraw each selection icon from its isSelect
-                // flag.
-                adapter.notifyDataSetChanged();
-
-                tv_title.setText(String.format("已选择%s首", selectMap.size()));
-                // With 3 songs, selecting the third one makes the map size 3, equal to the list
-                // size, so the label offers to clear all.
-                if (selectMap.size() == dataList.size()) {
-                    tv_all.setText("取消全选");
-                } else {
-                    tv_all.setText("全选");
-                }
+                updateSelectionViews();
             }
         });
         rv_song_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_song_list.setAdapter(adapter);
-        tv_title.setText(String.format("已选择%s首", 0));
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings everything on screen that depends on the selection in line with selectMap: the row
+     * icons, the count in the title, the action buttons and the select-all label. Called once when
+     * the screen is built and again after every change of the selection.
+     */
+    private void updateSelectionViews() {
+        // Rebinding every row makes convert redraw each selection icon from its isSelect flag.
+        adapter.notifyDataSetChanged();
+
+        tv_title.setText(String.format("已选择%s首", selectMap.size()));
+        // The action buttons are enabled exactly when at least one song is selected.
+        boolean hasSelection = selectMap.size() > 0;
+        img_collect.setEnabled(hasSelection);
+        img_download.setEnabled(hasSelection);
+        if (isAllSelected()) {
+            tv_all.setText("取消全选");
+        } else {
+            tv_all.setText("全选");
+        }
+    }
+
+    /**
+     * With 3 songs, selecting the third one makes the map size 3, equal to the list size, so the
+     * label offers to clear all. An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return selectMap.size() > 0 && selectMap.size() == dataList.size();
     }
 
     @Override
@@ -178,35 +201,23 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list both sizes are 0, so this branch runs, the label resets and
-                // the buttons stay disabled.
-                if (selectMap.size() == dataList.size()) {
+                if (isAllSelected()) {
                     for (int i = 0; i < dataList.size(); i++) {
                         SongInfoBean songInfo = dataList.get(i);
                         songInfo.isSelect = false;
                     }
                     selectMap.clear();
-                    tv_all.setText("全选");
                 } else {
                     // Selects every song, even ones already ticked. put overwrites an existing
                     // key, so with 2 of 5 already selected the map ends with exactly 5 entries.
+                    // With an empty list nothing is selected and the buttons stay disabled.
                     for (int i = 0; i < dataList.size(); i++) {
                         SongInfoBean songInfo = dataList.get(i);
                         songInfo.isSelect = true;
                         selectMap.put(i, songInfo);
                     }
-                    tv_all.setText("取消全选");
-                }
-                adapter.notifyDataSetChanged();
-
-                tv_title.setText(String.format("已选择%s首", selectMap.size()));
-                if (selectMap.size() > 0) {
-                    img_collect.setEnabled(true);
-                    img_download.setEnabled(true);
-                } else {
-                    img_collect.setEnabled(false);
-                    img_download.setEnabled(false);
-                }
+                }
+                updateSelectionViews();
             }
         });
 
